A coupon row in the dialog list can show another coupon's validity period. The period line is only written when the coupon's time type is "1" or "2"; for any other type a reused row keeps the text of the coupon it showed before, so a customer may read a wrong expiry. Such a coupon should show an empty period line instead. The row-filling code should be reworked so that each piece of text is worked out in one place per kind and always written. Amounts, wording, the use/claimed display and the adapter's public interface stay as they are.

The row code in getView has two ways to obtain a row. Either it builds a new one, or it takes the ViewHolder back from the tag of a convertView that the list hands in. In the second case every TextView still carries whatever the previous coupon put there. That is harmless only if each bind writes every view again. So the question I ask of each part of this method is whether there is a path through it that leaves a view untouched.

There is one such path, and it is in the validity period. The present lines compare validTimeType with "1" and then with "2", and each branch calls setText on tvDialogCouponTime. There is no final else. A coupon whose type is anything else falls through both comparisons, and the period view is not written at all. Title, name, discount and threshold all reach a setText on every path, so the period is the odd one out.

A concrete case makes it plain. Suppose a row first shows a coupon with validTimeType "2" and validDays "7", so the period line reads 有效期7天. The customer scrolls, and the same row is reused for a coupon with validTimeType "3". Under the present lines neither branch runs and the row still says 有效期7天, next to the title and amount of a different coupon. Under the new lines the period line is set to an empty string, which claims nothing about how long the coupon lasts.

Whether the server sends a third type today still has to be checked; I only know that the code tests for two values and says nothing about the rest. I do not need that answer to justify the change. The field is a string from outside this class, and a wrong expiry on a coupon is worse than a missing one, because it is believable. The result also depends on scroll order, which would make the fault hard to reproduce once somebody meets it.

The smallest remedy is a trailing else that sets an empty text. That would work, but it leaves the structure that let the gap in: a long method where every branch has to remember to write its view. I prefer to separate working out the text from writing it. If the period comes from a method that returns a String, the compiler insists on a value for every path, and getView has exactly one setText for that view. The same omission cannot then come back when another type is handled later.

I also consider hiding the view for an unknown type. That brings a second piece of state that has to be restored on each bind, which is the very mistake I am removing, and it may shift the rest of the row depending on how the layout is built. An empty text keeps the view in place and needs no restoring. Inventing a message such as "period unknown" is not for me to decide here, since it would be new wording shown to customers.

The amounts deserve the same treatment while the method is being reworked. The discount and the threshold each carry their own copy of one rule: split on a literal dot, and if there are exactly two parts and the second is "00", show only the first; otherwise show the value as it came. With the two-level if, each copy needs three setText calls to express two outcomes. One small method that returns the trimmed amount lets both places state just what differs, namely the 满…可用 wording around the threshold.

I want that rule moved and not altered. For a minusMoney of "5.00" the present lines split into "5" and "00" and show 5; the new method returns parts[0], so it still shows 5. For "5.50" the second part is "50" and the value is shown whole, before and after. A useLimit of "100.00" gives 满100可用 both ways, and a plain "100" has only one part and also gives 满100可用.

It is tempting to go further and turn "5.50" into 5.5, or to drop the fraction of "5.0" as well. The present rule leaves both alone, and I keep it that way: "5.0" has the second part "0", not "00", so it stays 5.0. A switch to BigDecimal would also change how unusual input is handled, since it rejects text that split accepts. None of that is needed to stop a row from showing another coupon's period, so the formatting of money stays exactly as it is.

The shared holder field goes too. Its own comment calls it scratch space that each call reassigns before use, which is the definition of a local variable. As a field it suggests that something survives from one row to the next, and that is the wrong idea to leave in a class whose fault is precisely that kind of carry-over. Declared inside getView, it is assigned in the branch that builds a row and in the branch that reads the tag, so it always has a value by the time the texts are written.

The coupon itself is now looked up once at the top of getView. The present lines repeat listMyResultValue.get(position) for nearly every property, which hides what is being read and makes the period helper awkward to feed. With one local of type MyResultValue the helper takes the coupon as its argument, and the check on the get flag reads from the same object as the texts. The position is the same one, so every property comes from the same entry as before.

On the outside nothing moves. TypeDetailActivity constructs the adapter with a list and itself as the context, and registers a MyCouponClick through getCouponClick; neither the constructor nor that method is affected, and the new helpers are private. The order of the list is not touched either, so positions keep their meaning. The one difference a user can notice is the empty period line for a type other than "1" or "2". That holds for a newly inflated row as well, where any text set in the layout would be overwritten.

Some behaviour I deliberately leave alone. The helpers call equals on validTimeType and split on the amounts just as the present lines do, so a coupon that lacks one of those values fails as it does now. For type "1" the two dates still go through MyCommonUtils.getFormatedDateTime with the pattern yyyy/MM/dd, and the line keeps its 活动时间 prefix and the dash between the days. For type "2" the number of days is still placed between 有效期 and 天.

A test should pin the reuse case first: bind a row to a type "2" coupon with "7" days, pass that same view back for a type "3" coupon, and expect an empty period line. Passing it back once more for a type "2" coupon with "30" days should give 有效期30天, which shows that the line recovers. Beside that, the amounts "5.00", "5.50" and "5" for the discount and "100.00" for the threshold should give 5, 5.50, 5 and 满100可用, so that sharing the rule is shown to change nothing.

@@ -26,11 +26,6 @@
 
     private List<IsusecouponlistData.MyResultValue> listMyResultValue;
     private Context context;
-    /**
-     * Scratch holder shared by all getView calls; each call reassigns it before using it, so it
-     * carries nothing from one row to the next.
-     */
-    private ViewHolder holder;
     private MyCouponClick myCouponClick;
 
     /**
@@ -65,6 +60,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        IsusecouponlistData.MyResultValue coupon = listMyResultValue.get(position);
+        ViewHolder holder;
+
         // A null convertView means there is no row to recycle, so a new one is inflated and its
         // child views are looked up once and cached in its tag.
         if (convertView == null) {
@@ -82,55 +80,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Every view below is written on every bind, because a recycled row still carries the
+        // texts of the coupon it showed before.
+
         // 优惠券的标题(分类)
-        holder.tvDialogCouponType.setText("" + listMyResultValue.get(position).couponTitle);
+        holder.tvDialogCouponType.setText("" + coupon.couponTitle);
         // 优惠券的名称
-        holder.tvDialogCouponName.setText("" + listMyResultValue.get(position).couponName);
-
-        String minusMoneyStr = listMyResultValue.get(position).minusMoney;
-        // The split is on a literal dot (escaped because split takes a regex) so that a zero
-        // fraction can be dropped: "5.00" gives ["5","00"] and shows 5, "5.50" shows 5.50
-        // unchanged, and "5" gives one part and is shown as it is.
-        String[] minusMoneyArray = minusMoneyStr.split("\\.");
+        holder.tvDialogCouponName.setText("" + coupon.couponName);
         // 满减金额(重要)
-        if (minusMoneyArray.length == 2) {
-            if (minusMoneyArray[1].equals("00")) {
-                holder.tvDialogMinusMoney.setText(minusMoneyArray[0]);
-            } else {
-                holder.tvDialogMinusMoney.setText("" + listMyResultValue.get(position).minusMoney);
-            }
-        } else {
-            holder.tvDialogMinusMoney.setText("" + listMyResultValue.get(position).minusMoney);
-        }
-
-        String useLimitStr = listMyResultValue.get(position).useLimit;
-        // Same trimming as the discount, but wrapped in the 满…可用 wording: "100.00" shows as
-        // 满100可用, while "99.50" keeps its fraction inside the same wording.
-        String[] useLimitArray = useLimitStr.split("\\.");
+        holder.tvDialogMinusMoney.setText(dropZeroFraction(coupon.minusMoney));
         // 优惠券的范围,满?元可用(重要)
-        if (useLimitArray.length == 2) {
-            if (useLimitArray[1].equals("00")) {
-                holder.tvDialogUseLimit.setText("满" + useLimitArray[0] + "可用");
-            } else {
-                holder.tvDialogUseLimit.setText("满" + listMyResultValue.get(position).useLimit + "可用");
-            }
-        } else {
-            holder.tvDialogUseLimit.setText("满" + listMyResultValue.get(position).useLimit + "可用");
-        }
+        holder.tvDialogUseLimit.setText("满" + dropZeroFraction(coupon.useLimit) + "可用");
 
         // 活动时间/有效期
-        // 取决于 是否是开始/结束时间
-        if (listMyResultValue.get(position).validTimeType.equals("1")) {
-            String startDay = MyCommonUtils.getFormatedDateTime("yyyy/MM/dd", listMyResultValue.get(position).useStartTime);
-            String endDay = MyCommonUtils.getFormatedDateTime("yyyy/MM/dd", listMyResultValue.get(position).useEndTime);
-            holder.tvDialogCouponTime.setText("活动时间：" + startDay + " - " + endDay);
-        } else if (listMyResultValue.get(position).validTimeType.equals("2")) {
-            String validDays = listMyResultValue.get(position).validDays;
-            holder.tvDialogCouponTime.setText("有效期" + validDays + "天");
-        }
+        holder.tvDialogCouponTime.setText(getPeriodText(coupon));
 
         // 使用按钮判断显示
-        if (listMyResultValue.get(position).get) {
+        if (coupon.get) {
             holder.llDialogUseCoupon.setVisibility(View.VISIBLE);
             holder.llCouponGot.setVisibility(View.GONE);
         } else {
@@ -150,6 +116,38 @@
         });
 
         return convertView;
+    }
+
+
+    /**
+     * Drops a zero fraction from an amount: "5.00" becomes "5", while "5.50" and "5" are returned
+     * unchanged. Used for both the discount and the spending threshold.
+     */
+    private String dropZeroFraction(String amount) {
+        // The dot is escaped because split takes a regex.
+        String[] parts = amount.split("\\.");
+        if (parts.length == 2 && parts[1].equals("00")) {
+            return parts[0];
+        }
+        return amount;
+    }
+
+    /**
+     * Builds the period line of a coupon: start and end day for type "1", a number of days for
+     * type "2". Any other type gives an empty text, so that the row shows no period at all rather
+     * than the one of the coupon it was used for before.
+     */
+    private String getPeriodText(IsusecouponlistData.MyResultValue coupon) {
+        // 取决于 是否是开始/结束时间
+        if (coupon.validTimeType.equals("1")) {
+            String startDay = MyCommonUtils.getFormatedDateTime("yyyy/MM/dd", coupon.useStartTime);
+            String endDay = MyCommonUtils.getFormatedDateTime("yyyy/MM/dd", coupon.useEndTime);
+            return "活动时间：" + startDay + " - " + endDay;
+        }
+        if (coupon.validTimeType.equals("2")) {
+            return "有效期" + coupon.validDays + "天";
+        }
+        return "";
     }
 
 
